When a screen test fails inside the Screen helpers, the failure says almost nothing. A missing label gives only "no Download", with no hint of what the screen does show. A wait that never comes true gives only "timed out", without saying how long it waited or whether the condition flickered true and then false again. Tapping a view that has no clickable ancestor ends in a bare cast or null-pointer error from deep in the parent walk. Each failure should say what the screen held and what was tried, so a failing test can be understood without rerunning it under a debugger.

The helpers drive the screen the way a user would, and their failures are the first and often the only thing a maintainer sees when a sheet test breaks. Right now three of them fail with messages that carry almost no information. click(Activity, String) asserts "no " + text when text(...) returns null. await asserts "timed out" after its loop. click(View) climbs with (View) view.getParent() until it reaches something clickable, and it assumes that such an ancestor always exists.

The worst of these is the missing label. The tests look up exact strings such as "Download", "Open settings" and "Please wait…", and text(...) compares with contentEquals, so a trailing space, a changed ellipsis character or a sheet that has not opened yet all give the same "no Download". The useful fact is what the screen did contain. I will add a private helper that walks views(activity) in drawing order and lists every non-empty TextView text in quotes. text(...) itself ignores visibility, so a hidden view can match, and the list marks views that are not VISIBLE as hidden. The failure then reads, for a screen that shows only the wait label, as no Download among "Please wait…". If nothing carries text, the list says "no text", which rules out any confusion with an empty list. The "no " + text prefix stays, so anyone who searches for the old message still finds it.

For await there is no activity to describe, because callers pass only a BooleanSupplier, as in the fetchLink and progressOf waits. I do not want to add an activity-taking overload that the tests would have to switch to. What await can report honestly is how much it waited. I will count the steps it took and measure real time with System.nanoTime from entry. Today a timeout reads "timed out". Afterwards it reads "timed out after 20000 ms of looper time and N ms of real time", where N is at least the 20 seconds of sleeps. The step count also catches a second case. The loop stops early only when the condition holds at the check, so if the final check then finds it false, the reported looper time is below 20000. That tells the reader the condition flickered rather than never arriving, which matters with poller threads running on real time. The "timed out" prefix stays, and so does the final re-check.

The condition is still evaluated exactly once per loop check and once at the end. I store the final result in a local before asserting, so the message is built from the same evaluation the assertion uses. A condition that already holds still returns at once with zero steps and no sleep.

For click(View) the parent walk has no stopping point. When no ancestor is clickable, getParent eventually returns the window's root, which is probably not a View under Robolectric, or it returns null for a detached view. The cast then throws ClassCastException, or the next isClickable throws a NullPointerException. I will check whether the parent is a View before casting. If it is not, the helper fails with "nothing clickable holds" followed by the tapped view and, for a TextView, the text it shows. This matters because DownloadPagesTest taps icons found by drawable, and an icon whose row lost its click listener would otherwise fail with a stack trace that does not mention the icon at all.

That case changes what a caller sees. It becomes an AssertionError where there used to be a cast or null-pointer exception. No caller relies on the old exception, and a test failure is the honest outcome for a tap that cannot land. When a clickable ancestor exists, the walk, the performClick and the settle(300) stay exactly as they are.

I considered logging each step of await or every lookup through a logger instead. That would flood the test output on the passing path, which is by far the common one. Putting the detail into failure messages costs nothing until something goes wrong. That needs one new static import, fail, plus ViewParent for the typed parent. assertTrue stays in use in await.

A check of the new behaviour should pin down three things. First, clicking an absent label fails with a message that starts with "no " and lists the texts on screen. Second, a condition that never holds reports 20000 ms of looper time. Third, clicking a plain non-clickable view in a layout with no clickable ancestor fails with an assertion rather than a cast error.

@@ -8,11 +8,13 @@
 package sheet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +44,36 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 200 steps of 100 ms make the 20 s of looper time, each with a 100 ms real sleep. The
         // condition is checked before every step, so one that already holds returns at once.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long began = System.nanoTime();
+        int steps = 0;
+        for (; steps < 200 && !condition.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         // Checked once more, so a condition that became true during the last step still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Less than 20000 ms of looper time in the message means the condition held at a check
+        // and then stopped holding.
+        boolean held = condition.getAsBoolean();
+        long realMs = (System.nanoTime() - began) / 1_000_000;
+        assertTrue("timed out after " + steps * 100 + " ms of looper time and " + realMs + " ms of real time", held);
     }
 
     static List<View> views(Activity activity) {
         return start.AppStart.views(activity.getWindow().getDecorView(), View.class);
+    }
+
+    /** The texts on screen in drawing order, quoted, for failure messages; hidden ones are marked. */
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views(activity)) {
+            if (!(view instanceof TextView)) continue;
+            CharSequence shown = ((TextView) view).getText();
+            if (shown == null || shown.length() == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(shown).append('"');
+            if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        }
+        return out.length() == 0 ? "no text" : out.toString();
     }
 
     /** The topmost view showing text (dialogs and sheets lie over the page, after it). */
@@ -76,12 +98,22 @@
 
     static void click(Activity activity, String text) throws InterruptedException {
         TextView view = text(activity, text);
-        assertTrue("no " + text, view != null);
+        if (view == null) fail("no " + text + " among " + texts(activity));
         click(view);
     }
 
     static void click(View view) throws InterruptedException {
-        while (!view.isClickable()) view = (View) view.getParent();
+        View tapped = view;
+        // A view with no clickable ancestor fails here, naming what was tapped, instead of the
+        // walk casting the window root or a null parent.
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + tapped
+                        + (tapped instanceof TextView ? " showing \"" + ((TextView) tapped).getText() + "\"" : ""));
+            }
+            view = (View) parent;
+        }
         view.performClick();
         // 300 ms of looper time lets the work the click posted run before the caller checks the
         // screen.
